The proxy settings class repeats the same logic in several places. Setting and clearing the proxy each carry their own copy of the SDK-level branching that picks the WebView route. The KitKat path scans the registered receivers twice with two near-identical nested loops. The proxy-properties object is built by two separate reflective constructor lookups. The field read and field write helpers also repeat the same lookup. Each copy can drift from the others when one is fixed. Collapse the duplicates so every route exists once, and keep what callers observe unchanged. The one exception is that a null host in setProxy on the pre-HONEYCOMB_MR2 route now clears the proxy, as the newer routes already do.

Right now setProxy and _resetProxy each spell out the full three-way branch on Build.VERSION.SDK_INT. Below HONEYCOMB_MR2 they write mProxyHost into the request queue. Below KITKAT they call setICSProxy. From KITKAT on they call setKitkatProxy with the application context. The two copies differ in only two ways. setProxy records a boolean result, and _resetProxy ignores it. setProxy writes a new HttpHost into mProxyHost, and _resetProxy writes null. Everything else is the same route, with the same receiver lookups and the same context handling.

I want that branch to exist once, as a private helper that takes the context, a host and a port and returns whether a route took the setting. A null host means "clear". That convention already exists further down. setICSProxy sends a null payload when host is null, and setKitkatProxy passes the null host straight into the PROXY_CHANGE intent. So only the oldest route needs an explicit choice: write a new HttpHost(host, port, "http") when host is set, and null when it is not. When the request queue comes back null, the helper returns false. setProxy used to leave ret at false in that case, and _resetProxy simply skipped the write, so neither caller sees a difference.

After that, _resetProxy becomes two calls: setSystemProperties(null, 0), then the shared helper with (ctx, null, 0). It discards the result. resetProxy still clears set, host and port only when _resetProxy returns without throwing. setProxy keeps its try block, its system-property write before the WebView step, its debug log and its bookkeeping of set, host and port. Only the branch in the middle turns into a single assignment from the helper.

There is one edge I want to state plainly. If someone calls setProxy with a null host on a pre-HONEYCOMB_MR2 device, the old code builds new HttpHost(null, ...). The Apache class probably rejects a null hostname, so setProxy logs and returns false. With the shared helper, that call writes null into mProxyHost and returns true, which is what the ICS and KitKat routes already do with a null host. No caller in the program passes a null host. WebViewActivity passes "localhost" or a host parsed from a URL, and URL.getHost() yields an empty string rather than null. I accept this alignment and name it in the task.

The KitKat path has the second duplication. setKitkatProxy walks mReceivers.values() and each inner ArrayMap's keySet() twice. The first pass tests isProxyChangeListenerProxyReceiver and the second tests isProxyChangeListener, and both passes call invokeOnReceive and return true on the first hit. The two wrapper predicates only forward to isClassNameContains with a fixed pattern. I replace the loops with a helper that takes the receiver map and a pattern and returns the first non-null receiver whose class matches under isClassNameContains, or null. setKitkatProxy then asks for "ProxyChangeListener$ProxyReceiver" first, falls back to "ProxyChangeListener", returns false when both come back null, and otherwise calls invokeOnReceive once and returns true. The wrapper predicates have no other use after this, so they go. Passing the pattern directly is clearer than keeping two one-line indirections.

I considered a single pass that remembers the first plain ProxyChangeListener while it looks for a ProxyReceiver. That would change the logging, though. isClassNameContains logs every class it examines, and today the log shows the full first sweep followed by the second. Two calls to the same helper keep exactly that sequence of log lines and the same preference order, so I prefer them.

invokeOnReceive currently takes both rec and clazz, even though clazz is always rec.getClass() at both call sites. With one call site left, it can derive the class itself. That removes a parameter that could only ever be passed inconsistently.

The third duplication is the reflective construction of the proxy-properties object. setICSProxy looks up the (String, int, String) constructor on android.net.ProxyProperties, makes it accessible and calls newInstance with host, port and null. invokeOnReceive does the same on either android.net.ProxyInfo or android.net.ProxyProperties, depending on whether the SDK is at least LOLLIPOP. A small helper that takes the class, the host and the port and returns the new instance serves both. I pass the Class rather than a name so that setICSProxy keeps calling Class.forName for ProxyProperties at its top, exactly where it does now. A missing class therefore still fails before sendStaticMessage is looked up.

In setICSProxy, the if/else around sendStaticMessage.invoke differs only in the payload: null when host is null, proxyProperties otherwise. I fold it into one invoke with a conditional payload. I deliberately keep building the properties object even on reset. The method's comment says so, and skipping construction would change which exceptions a reset can raise on those releases. That comment stays true as written.

The field helpers are the last duplication. getDeclaredField and setDeclaredField both call getDeclaredField on the object's own class and then setAccessible(true). One private lookup that returns the accessible Field lets each of them shrink to a single get or set. The declared exceptions stay as they were, and the lookup still ignores inherited fields, which I state in its comment.

Here is one example. Take resetProxy on an ICS device. Before and after, the system properties become "" and "0", ProxyProperties(null, 0, null) is constructed, and sendStaticMessage is invoked with PROXY_CHANGED and a null payload. setICSProxy returns true, and the state fields are cleared.

A second example is setProxy(ctx, "localhost", 8080) on KITKAT or later, where only a receiver holding a ProxyChangeListener field is registered. Before, the first loop logs each receiver class, finds no ProxyReceiver, and the second loop finds the match through the field check and invokes onReceive. After, the first helper call logs the same classes and returns null, and the second call finds the same receiver, so onReceive gets the same intent. setProxy returns true and records host "localhost" and port 8080. When no receiver matches at all, both versions return false and set ends up false.

For tests, the existing Robolectric case expects setProxy(app, "localhost", 1) to return false. That comes from the KitKat route finding no receiver, and it must keep holding. A stronger case would register a receiver whose class holds a ProxyChangeListener-typed field and check that its onReceive sees a PROXY_CHANGE intent with a "proxy" extra. Another case worth pinning down is that a ProxyReceiver-named class wins over a plain match registered earlier. A reset test should confirm that set, host and port are cleared and that http.proxyHost reads "".

@@ -43,15 +43,24 @@
 	static final int PROXY_CHANGED = 0xc1;
 
 	/**
+	 * Looks up a field declared on the object's own class (not an inherited one) and makes it
+	 * accessible.
+	 */
+	private static Field findDeclaredField(Object obj, String name)
+			throws SecurityException, NoSuchFieldException {
+		Field f = obj.getClass().getDeclaredField(name);
+		f.setAccessible(true);
+		return f;
+	}
+
+	/**
 	 * Reads a field declared on the object's own class (not an inherited one), bypassing access
 	 * checks.
 	 */
 	private static Object getDeclaredField(Object obj, String name)
 			throws SecurityException, NoSuchFieldException,
 			IllegalArgumentException, IllegalAccessException {
-		Field f = obj.getClass().getDeclaredField(name);
-		f.setAccessible(true);
-		return f.get(obj);
+		return findDeclaredField(obj, name).get(obj);
 	}
 
 	/**
@@ -106,29 +115,39 @@
 	}
 
 	/**
-	 * setSystemProperties(null, 0) stores an empty host and port "0". Each SDK branch then nulls
-	 * the proxy through the same route setProxy uses.
+	 * setSystemProperties(null, 0) stores an empty host and port "0". The WebView proxy is then
+	 * nulled through the same route setProxy uses.
 	 */
 	private static void _resetProxy(Context ctx) throws Exception {
 		setSystemProperties(null, 0);
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2) {
-			Object requestQueueObject = getRequestQueue(ctx);
-			if (requestQueueObject != null) {
-				setDeclaredField(requestQueueObject, "mProxyHost", null);
-			}
-		} else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-			setICSProxy(null, 0);
-		} else {
-			setKitkatProxy(null, 0, ctx.getApplicationContext());
-		}
+		applyWebViewProxy(ctx, null, 0);
 	}
 
 	private static void setDeclaredField(Object obj, String name,
 			Object value) throws SecurityException, NoSuchFieldException,
 			IllegalArgumentException, IllegalAccessException {
-		Field f = obj.getClass().getDeclaredField(name);
-		f.setAccessible(true);
-		f.set(obj, value);
+		findDeclaredField(obj, name).set(obj, value);
+	}
+
+	/**
+	 * Points the WebView at host and port through the route for the running SDK level, or clears
+	 * its proxy when host is null. Returns whether a route took the setting.
+	 */
+	private static boolean applyWebViewProxy(Context ctx, String host, int port)
+			throws Exception {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2) {
+			Object requestQueueObject = getRequestQueue(ctx);
+			if (requestQueueObject == null) {
+				return false;
+			}
+			setDeclaredField(requestQueueObject, "mProxyHost",
+					host == null ? null : new HttpHost(host, port, "http"));
+			return true;
+		} else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			return setICSProxy(host, port);
+		} else {
+			return setKitkatProxy(host, port, ctx.getApplicationContext());
+		}
 	}
 
 	public static boolean setProxy(Context appContext, String url) {
@@ -152,18 +171,7 @@
 		try {
 			setSystemProperties(host, port);
 
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2) {
-				Object requestObj = getRequestQueue(appContext);
-				if (requestObj != null) {
-					setDeclaredField(requestObj, "mProxyHost", new HttpHost(
-							host, port, "http"));
-					ret = true;
-				}
-			} else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-				ret = setICSProxy(host, port);
-			} else {
-				ret = setKitkatProxy(host, port, appContext.getApplicationContext());
-			}
+			ret = applyWebViewProxy(appContext, host, port);
 
 			Log.d("EXGATE_LIB_PROXY", "ProxySettings.setProxy(): host -> " + host + ""
 					+ ", port -> " + port);
@@ -197,22 +205,11 @@
 		Method sendStaticMessage = wvcClass.getDeclaredMethod(
 				"sendStaticMessage",
 				new Class[] { Integer.TYPE, Object.class });
-		Constructor proxyPropertiesConstructor = proxyPropertiesClass.getConstructor(
-				new Class[] { String.class, Integer.TYPE,
-						String.class });
-
 		sendStaticMessage.setAccessible(true);
-		proxyPropertiesConstructor.setAccessible(true);
-
-		Object proxyProperties = proxyPropertiesConstructor.newInstance(new Object[] { host, port,
-				null });
-		if (host == null) {
-			sendStaticMessage.invoke(null,
-					new Object[] { PROXY_CHANGED, null });
-		} else {
-			sendStaticMessage.invoke(null,
-					new Object[] { PROXY_CHANGED, proxyProperties });
-		}
+
+		Object proxyProperties = newProxyProperties(proxyPropertiesClass, host, port);
+		sendStaticMessage.invoke(null,
+				new Object[] { PROXY_CHANGED, host == null ? null : proxyProperties });
 
 		return true;
 	}
@@ -232,33 +229,16 @@
 			mReceiversField.setAccessible(true);
 			ArrayMap mReceivers = (ArrayMap) mReceiversField.get(loadedApk);
 			// Prefer a ProxyChangeListener$ProxyReceiver, fall back to any ProxyChangeListener
-			for (Object receiverMap : mReceivers.values()) {
-				for (Object rec : ((ArrayMap) receiverMap).keySet()) {
-					if (rec == null) {
-						continue;
-					}
-					Class<?> clazz = rec.getClass();
-					if (isProxyChangeListenerProxyReceiver(clazz)) {
-						invokeOnReceive(host, port, appContext, rec, clazz);
-						return true;
-					}
-				}
-			}
-
-			for (Object receiverMap : mReceivers.values()) {
-				for (Object rec : ((ArrayMap) receiverMap).keySet()) {
-					if (rec == null) {
-						continue;
-					}
-					Class<?> clazz = rec.getClass();
-					if (isProxyChangeListener(clazz)) {
-						invokeOnReceive(host, port, appContext, rec, clazz);
-						return true;
-					}
-				}
-			}
-			// No WebView has registered its receiver yet, so nothing takes the proxy
-			return false;
+			Object rec = findReceiver(mReceivers, "ProxyChangeListener$ProxyReceiver");
+			if (rec == null) {
+				rec = findReceiver(mReceivers, "ProxyChangeListener");
+			}
+			if (rec == null) {
+				// No WebView has registered its receiver yet, so nothing takes the proxy
+				return false;
+			}
+			invokeOnReceive(host, port, appContext, rec);
+			return true;
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
@@ -268,29 +248,43 @@
 	 * The intent's "proxy" extra is built from (host, port, null): through ProxyInfo from LOLLIPOP
 	 * on, and through ProxyProperties before that. On reset the host is null and the port 0.
 	 */
-	private static void invokeOnReceive(String host, int port, Context appContext, Object rec, Class<?> clazz) throws NoSuchMethodException, ClassNotFoundException, IllegalAccessException, InstantiationException, InvocationTargetException {
-		Method onReceiveMethod = clazz.getDeclaredMethod("onReceive",
+	private static void invokeOnReceive(String host, int port, Context appContext, Object rec) throws NoSuchMethodException, ClassNotFoundException, IllegalAccessException, InstantiationException, InvocationTargetException {
+		Method onReceiveMethod = rec.getClass().getDeclaredMethod("onReceive",
 				Context.class, Intent.class);
 		Intent intent = new Intent(
 				"android.intent.action.PROXY_CHANGE");
 		String className = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? "android.net.ProxyInfo" : "android.net.ProxyProperties";
-		Constructor<?> construct = Class
-				.forName(className)
-				.getConstructor(
-						new Class[]{String.class, Integer.TYPE,
-								String.class});
+		intent.putExtra("proxy", (Parcelable) newProxyProperties(
+				Class.forName(className), host, port));
+		onReceiveMethod.invoke(rec, appContext, intent);
+	}
+
+	/**
+	 * Creates an instance of the given proxy-properties class from (host, port, null) through its
+	 * public (String, int, String) constructor.
+	 */
+	private static Object newProxyProperties(Class<?> proxyPropertiesClass, String host, int port)
+			throws NoSuchMethodException, IllegalArgumentException, InstantiationException,
+			IllegalAccessException, InvocationTargetException {
+		Constructor<?> construct = proxyPropertiesClass.getConstructor(
+				new Class[] { String.class, Integer.TYPE, String.class });
 		construct.setAccessible(true);
-		intent.putExtra("proxy", (Parcelable) construct
-				.newInstance(host, port, null));
-		onReceiveMethod.invoke(rec, appContext, intent);
-	}
-
-	private static boolean isProxyChangeListener(Class<?> clazz) {
-		return isClassNameContains(clazz, "ProxyChangeListener");
-	}
-
-	private static boolean isProxyChangeListenerProxyReceiver(Class<?> clazz) {
-		return isClassNameContains(clazz, "ProxyChangeListener$ProxyReceiver");
+		return construct.newInstance(host, port, null);
+	}
+
+	/**
+	 * Returns the first non-null receiver, across all values of mReceivers, whose class matches
+	 * pattern as isClassNameContains decides, or null when none does.
+	 */
+	private static Object findReceiver(ArrayMap mReceivers, String pattern) {
+		for (Object receiverMap : mReceivers.values()) {
+			for (Object rec : ((ArrayMap) receiverMap).keySet()) {
+				if (rec != null && isClassNameContains(rec.getClass(), pattern)) {
+					return rec;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
